logCalculationAndDate and printCalculationAndChoice divide by a helper value that nothing checks for zero. A zero divisor ends either routine with an ArithmeticException before it has a calendar, so its date step is lost over a throwaway calculation. In those two routines, a zero divisor should print a short line saying the calculation is skipped, and the routine should carry on with the current date. Results for any other divisor should stay as they are.

Both routines take two ints, a and b, from helper calls and pass a * b - a / b straight to MiscUtils.printResultAndCalendar. Nothing between the assignment of b and the division rules out zero, and the comment in logCalculationAndDate even says that the division throws ArithmeticException in that case. Java evaluates the argument before entering the call, so with b at 0 the helper never runs: it prints nothing and returns no Calendar. The formatted date that follows depends on that Calendar, so it is lost too. I have not checked whether the helper calls can really return 0 for 102, 185, 110 or 85, but these lines give no guarantee that they cannot.

The calculation is only there to be printed, while the Calendar is what the rest of the routine needs. So I want the zero case to give up the number and keep the Calendar. Passing some replacement number to printResultAndCalendar would be shorter, but it would present a value for an expression that has none. Catching ArithmeticException around the call would also swallow one thrown inside the helper, which is a different fault. An explicit test on b says exactly which input is special. Since both routines have the same expression and the same need, I put the test in one small private method that returns a Calendar in either case, rather than repeating the branch.

With a = 7 and b = 2, the present expression gives 14 - 3 = 11, and the new path passes the same 11, the same stream and the same prefix to printResultAndCalendar, then returns its Calendar. With a = 7 and b = 0, the present lines throw before anything from the calculation is printed. The new lines print "Useless calculation: skipped, divisor is 0" and return Calendar.getInstance(), and the date chain goes on from there. A caller therefore notices one new output line and the absence of that exception, only when b is zero.

Zero is the only divisor that needs care. A zero a with a nonzero b is fine, negative values still truncate toward zero, and int overflow still wraps silently, so I leave those alone. The Calendar in the zero case is the current one. printResultAndCalendar probably returns a current one too, but that still has to be checked, so I word the comments to keep the two sources apart. The Javadoc on logCalculationAndDate says the Calendar comes from the helper rather than Calendar.getInstance, which stops being true for a zero divisor, so it has to change, as does the summary on printCalculationAndChoice.

A test should pin the zero divisor with captured standard output: the skipped line appears, a non-null Calendar comes back and no exception escapes. A second case with 7 and 2 should pin that 11 still reaches the helper. Since the operands come from static calls, the new method is the easiest point to drive with chosen values, probably through reflection because it is private. Other calculations of this shape in the class are probably exposed to the same divisor, but they do not supply a Calendar in this way and I keep them out of this task.

@@ -103,19 +103,31 @@
     }
 
     /**
-     * The Calendar behind the date comes from printResultAndCalendar rather than
-     * Calendar.getInstance. The formatted date therefore depends on what that helper returns after
-     * printing the arithmetic result.
+     * Prints the result of a * b - a / b and returns the Calendar that printResultAndCalendar
+     * hands back. When b is 0 the division has no result, so a fixed line is printed instead and
+     * the Calendar is a fresh one from Calendar.getInstance.
+     */
+    private static Calendar printCalculationForCalendar(int a, int b) {
+        if (b == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            return Calendar.getInstance();
+        }
+        // Here a / b is integer division that truncates toward zero, and a * b wraps silently on
+        // int overflow. For example, a = 7 and b = 2 gives 14 - 3 = 11.
+        return MiscUtils.printResultAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * The Calendar behind the date comes from printCalculationForCalendar. The formatted date
+     * therefore depends on what printResultAndCalendar returns after printing the arithmetic
+     * result, or on the current Calendar when the divisor is 0.
      */
     public static void logCalculationAndDate(String[] args) {
         for (int i = 0; i < 0x2B; i++) {
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
-        // The expression a * b - a / b is evaluated before the call. Here a / b is integer
-        // division that truncates toward zero and throws ArithmeticException when b is 0, and a *
-        // b wraps silently on int overflow. For example, a = 7 and b = 2 gives 14 - 3 = 11.
-        Calendar calendar = MiscUtils.printResultAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        Calendar calendar = printCalculationForCalendar(a, b);
         String date = ListHelper.formatterAfterSet(calendar, 5,
                 ListHelper.adjustCalendar(2, MiscUtils.calendarValue(38, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -636,15 +648,16 @@
     }
 
     /**
-     * Prints an arithmetic result and logs a date built from the Calendar returned with it. It
-     * then prints a random pick and compares a time with the clock.
+     * Prints an arithmetic result, or a fixed line when the divisor is 0, and logs a date built
+     * from the Calendar returned with it. It then prints a random pick and compares a time with
+     * the clock.
      */
     public void printCalculationAndChoice() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(85);
-        // printResultAndCalendar receives the computed value and returns the Calendar that the
-        // date chain below works on.
-        Calendar calendar = MiscUtils.printResultAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // printCalculationForCalendar returns the Calendar that the date chain below works on,
+        // even when b is 0.
+        Calendar calendar = printCalculationForCalendar(a, b);
         String date = ListHelper.formatterAfterSet(calendar, 5,
                 ListHelper.adjustCalendar(2, MiscUtils.calendarValue(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
